Whoever loads the DailyReads or the DailyReadsFeedVisits of a set of feeds always gets every stored row, in no defined order. A screen that needs only the top few reads or the latest visits must therefore build everything, then sort and trim it.

Let a caller of either loader ask for at most a given number of rows per feed: the first reads by SortOrder, or the newest visits, with ties resolved predictably. The limit applies to each feed separately, however many feeds are requested. A limit of zero or less is rejected. Existing calls must behave as they do today.

Both loaders hand a SELECT prefix and a row lambda to loadInto, which appends the placeholders, closes the parenthesis and prepares the statement. Nothing follows the closing parenthesis, so there is neither an ORDER BY nor any bound on the result. The loop then calls row for every row whose FeedId has a list in keyMap. A caller who wants three reads of a feed still pays for a DailyReadsEntity for each stored read, with its url, title and description strings.

The missing order matters as much as the missing bound. DailyReads has a SortOrder column and the visits have a VisitTimestamp, but neither influences the order in which rows arrive. Cutting the result off after a few rows would therefore keep an arbitrary selection. The limit only makes sense together with a defined order, so I treat the two as one option: when limitPerFeed is given, the query is sorted and the lists are capped.

A LIMIT clause looks like the obvious tool, but it bounds the whole result set. One query covers many feeds through the IN list, so the first feed could use up the whole allowance and leave the others empty. A window function such as ROW_NUMBER could number the rows per feed, but it needs a newer SQLite than some Android versions ship. Running one query per feed would give up the batching that the IN list provides. Counting in the loop works with any SQLite version and keeps the single query.

The loop therefore looks up the list first, skips the row if there is none, and then checks how many rows this call has already added for that FeedId. Once the count reaches limitPerFeed, the loop moves on before row is called, so no entity is built for a surplus row. SQLite still steps through those rows, which costs some time, but the object and string allocations are avoided. I count in a separate LongSparseArray instead of using the size of the list, because the loaders append: a list that already holds rows should not have them counted against the limit.

The order needs a tiebreaker, otherwise two reads with the same SortOrder could swap places between calls, and the cap would keep one or the other. Reads are sorted by SortOrder and then `_id`, and visits by VisitTimestamp descending and then `_id` descending. The limit thus means the leading reads in one case and the most recent visits in the other. FeedId does not need to be in the ORDER BY, since each row is filed by its own FeedId and the relative order within a feed is preserved.

Take feed 7 with three reads: `_id` 11 with SortOrder 2, `_id` 12 with SortOrder 0 and `_id` 13 with SortOrder 1. Today loadPrimaryInto adds all three, in whatever order SQLite produces them. With a limit of 2 the list receives 12 and then 13, and no entity is built for 11. For visits at timestamps 100, 300 and 200, a limit of 1 adds only the visit at 300, where today all three are added.

Maps with more than 999 keys go through recursiveFetchLongSparseArray, which calls loadInto again on smaller maps. The limit and the order have to be passed along there, or large requests would silently ignore them. Counting separately in each of those calls should still be correct, because a key occurs once in a LongSparseArray and so all rows of one feed should come from a single query. The limit is never bound as a query parameter, so the number of bound variables stays equal to the number of keys.

MultiPurposeFunction is Java and calls both loaders with only a connection and a map. A Kotlin default value alone would not keep a two-argument method for Java, so both functions need @JvmOverloads. With the default of null, no ORDER BY is appended and the counting is skipped, so the SQL text and the rows filed are the same as now. A limit of zero or less has no sensible use and is probably a caller's mistake, so loadInto refuses it with require, before the check for an empty map, so that the mistake surfaces regardless of the data.

A test should load two feeds of unequal size with a limit and check that each gets its own quota in the right order, including a tie on SortOrder. It should also cover a feed with fewer rows than the limit, a list that already contains an entry, and a map with more than 999 keys. Finally, the two-argument calls should still yield every row, and a limit of 0 should throw IllegalArgumentException even when the map is empty.

@@ -6,7 +6,8 @@
 
 /**
  * DAO of the DailyReadsFeed table, with the loaders of its two relations (the feed's DailyReads
- * and its DailyReadsFeedVisits, both keyed by FeedId).
+ * and its DailyReadsFeedVisits, both keyed by FeedId). Either loader can be limited to the leading
+ * rows of each feed.
  */
 class DailyReadsFeedDao(@JvmField val database: AppSettings) {
     @JvmField val insertAdapter: EntityInsertAdapters = EntityInsertAdapters(12)
@@ -19,9 +20,15 @@
     suspend fun findFeed(userId: String, stageName: String): DailyReadsFeedResult? =
         AppUtils2.runInTransaction(database, true, true, MultiPurposeFunction(stageName, 4, this, userId)) as DailyReadsFeedResult?
 
-    /** Appends each DailyReads row to the list stored under its FeedId. */
-    fun loadPrimaryInto(connection: SqlConnection, keyMap: LongSparseArray<ArrayList<Any?>>) {
-        loadInto(connection, keyMap, "SELECT `_id`,`FeedId`,`Type`,`ArtifactId`,`ArtifactType`,`ArtifactTypeRaw`,`Url`,`ImageUrl`,`Title`,`Description`,`SortOrder`,`DoNotTrack`,`Score`,`Rank` FROM `DailyReads` WHERE `FeedId` IN (") { statement ->
+    /**
+     * Appends each DailyReads row to the list stored under its FeedId.
+     *
+     * With a [limitPerFeed], which must be positive, each feed gets at most that many rows: its
+     * first ones by SortOrder, in that order. Without it every row is added, in no defined order.
+     */
+    @JvmOverloads
+    fun loadPrimaryInto(connection: SqlConnection, keyMap: LongSparseArray<ArrayList<Any?>>, limitPerFeed: Int? = null) {
+        loadInto(connection, keyMap, "SELECT `_id`,`FeedId`,`Type`,`ArtifactId`,`ArtifactType`,`ArtifactTypeRaw`,`Url`,`ImageUrl`,`Title`,`Description`,`SortOrder`,`DoNotTrack`,`Score`,`Rank` FROM `DailyReads` WHERE `FeedId` IN (", "`SortOrder`,`_id`", limitPerFeed) { statement ->
             DailyReadsEntity(
                 statement.getLong(0),
                 statement.getLong(1),
@@ -41,36 +48,59 @@
         }
     }
 
-    /** Appends each DailyReadsFeedVisits row to the list stored under its FeedId. */
-    fun loadSecondaryInto(connection: SqlConnection, keyMap: LongSparseArray<ArrayList<Any?>>) {
-        loadInto(connection, keyMap, "SELECT `_id`,`FeedId`,`VisitTimestamp` FROM `DailyReadsFeedVisits` WHERE `FeedId` IN (") { statement ->
+    /**
+     * Appends each DailyReadsFeedVisits row to the list stored under its FeedId.
+     *
+     * With a [limitPerFeed], which must be positive, each feed gets at most that many rows: its
+     * latest visits, newest first. Without it every row is added, in no defined order.
+     */
+    @JvmOverloads
+    fun loadSecondaryInto(connection: SqlConnection, keyMap: LongSparseArray<ArrayList<Any?>>, limitPerFeed: Int? = null) {
+        loadInto(connection, keyMap, "SELECT `_id`,`FeedId`,`VisitTimestamp` FROM `DailyReadsFeedVisits` WHERE `FeedId` IN (", "`VisitTimestamp` DESC,`_id` DESC", limitPerFeed) { statement ->
             DailyReadsFeedVisitEntity(statement.getLong(0), statement.getLong(1), statement.getLong(2))
         }
     }
 
     // Binds the map's keys as the IN list (at most 999 per query) and files each row under the
-    // value of its FeedId column; rows whose FeedId is not a key are skipped.
+    // value of its FeedId column; rows whose FeedId is not a key are skipped. With a limitPerFeed
+    // the rows are read in the order of orderBy, and those beyond the limit of their feed are
+    // skipped too; orderBy is not used otherwise.
     private fun loadInto(
         connection: SqlConnection,
         keyMap: LongSparseArray<ArrayList<Any?>>,
         selectPrefix: String,
+        orderBy: String,
+        limitPerFeed: Int?,
         row: (SqliteStatement) -> Any?,
     ) {
+        require(limitPerFeed == null || limitPerFeed > 0) { "limitPerFeed must be positive: $limitPerFeed" }
         if (keyMap.isEmpty()) return
         if (keyMap.size() > 999) {
-            recursiveFetchLongSparseArray(keyMap, true) { loadInto(connection, it, selectPrefix, row) }
+            recursiveFetchLongSparseArray(keyMap, true) { loadInto(connection, it, selectPrefix, orderBy, limitPerFeed, row) }
             return
         }
         val builder = StringBuilder(selectPrefix)
         appendPlaceholders(builder, keyMap.size())
         builder.append(")")
+        if (limitPerFeed != null) {
+            builder.append(" ORDER BY ").append(orderBy)
+        }
         val statement = connection.prepare(builder.toString())
         for (i in 0 until keyMap.size()) {
             statement.bindLong(i + 1, keyMap.keyAt(i))
         }
+        // Rows added by this call per FeedId; the lists may already hold others.
+        val added = LongSparseArray<Int>()
         try {
             while (statement.step()) {
-                keyMap.get(statement.getLong(1))?.add(row(statement))
+                val feedId = statement.getLong(1)
+                val rows = keyMap.get(feedId) ?: continue
+                if (limitPerFeed != null) {
+                    val count = added.get(feedId) ?: 0
+                    if (count >= limitPerFeed) continue
+                    added.put(feedId, count + 1)
+                }
+                rows.add(row(statement))
             }
         } finally {
             statement.close()
